Anything that registers for phone events stays registered for the life of the process. A screen or controller that only cares about events for a while keeps being called after it is finished with, and stays in memory. Let callers take a blocking or non-blocking listener off again, and tell them whether it was registered. One removal should end every registration of that listener in that group, and events not yet offered to it should pass it by. Adding or removing listeners from any thread, or from inside a callback, must not break event delivery. Existing registration calls keep working as they do.

PhoneJNI keeps two lists, mBlockEventListeners and mUnBlockEventListeners, and the only operations on offer are the two add methods. The comment above the lists says as much: listeners are only added, never removed. The lists hang off an object whose constructor stores itself in mInstance, so whatever goes into them is reachable for as long as the process lives. A short-lived listener therefore keeps receiving events, and can keep answering them, long after its owner has lost interest.

That second part matters more than the memory. Both loops stop at the first listener that reports an event handled, so a stale listener near the front can swallow events meant for one added later. I know that CallController registers itself as a non-blocking listener and returns new EventResult(true) from its callback, so claiming events is a normal thing for a listener here to do.

The int returned by the add methods looks like a possible handle for removal, but it is only size() - 1 at the time of the call. With listeners A, B and C at positions 0, 1 and 2, removing B moves C to 1, and a later removal by 2 would miss it or hit something else. So I remove by the listener object itself and keep the int as it is, with the comment saying that it is no handle. There is one removal method per list, mirroring the add methods and their names, because the same object may sit in both lists for different reasons.

The add methods accept the same listener twice and store it twice. If removal took out only one entry, the caller would have to remember how often it had registered, and would go on receiving events if it miscounted. I drop every entry with removeAll over a singleton. It returns true when something was taken out, which gives the caller the answer it wants for free. If a list holds A, B, A, removing A leaves only B and returns true; removing A again returns false and changes nothing.

Removal also makes the plain ArrayList a worse choice than before. Both loops walk the list with an iterator, and an ArrayList iterator throws ConcurrentModificationException when the list changes under it. That weakness exists today for additions: if the only listener in the list adds another one during its callback and does not claim the event, the next step of the loop throws. With removal, changing the list from inside a callback becomes the natural thing to do, since a one-shot listener will want to take itself off as soon as it has seen its event.

CopyOnWriteArrayList fits this well. Changes are rare and walks are frequent, and each walk runs over the contents as they were when it began. In the example just given, the walk ends normally and the new listener gets the next event. The alternative is to hold a lock around the loops, but then a slow blocking callback would stall anyone trying to register, and a callback waiting on another thread that wants to remove something could deadlock.

The fixed view has one drawback: a listener removed halfway through a walk would still be offered that event. So each loop checks, before calling a listener, that the list still contains it. Suppose the blocking list holds A and B, and A removes B and returns null. Without the check B would still be called; with it B is skipped. Because removal drops every entry, the check cannot be fooled by a leftover duplicate.

The add methods do two steps, an add and then a size read. A removal on another thread between them could make the returned position wrong, even -1 if the list has just been emptied. I make the add and remove methods synchronized so that the position matches the moment of adding. The loops take no lock, so this cannot block event delivery. An event already being handed to a listener on another thread may still finish after the removal returns; waiting for it would bring the deadlock risk back, so I state it in the method comments instead.

For callers that never remove anything, order, results and returned positions stay the same. With a first blocking listener returning null and a second returning EventResult(true, 5), both are still in the list when their turn comes, so the result is still 5. The calls to addPhoneEventListenerUnBlock compile unchanged.

A test should pin down that a removed listener gets no further event, that one added twice is gone after a single removal, that the second removal returns false, and that a listener can remove itself or a later one during its callback without an exception. It should also cover removal between the arrival of a non-blocking event and its delivery. The class loads a native library in its static block, so such tests probably need a device or a stubbed loader.

@@ -14,8 +14,9 @@
 
 import com.cynonex.xmeeting.audio.AudioRouteManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneJNI {
     private static final String TAG = "PhoneJNI";
@@ -32,11 +33,18 @@
     public int mOutputGain;
 
     /**
-     * Listeners are only added, never removed; the returned int is the position at which each was
-     * added.
-     */
-    private ArrayList<PhoneEventListener> mBlockEventListeners = new ArrayList<PhoneEventListener>();
-    private ArrayList<PhoneEventListener> mUnBlockEventListeners = new ArrayList<PhoneEventListener>();
+     * Listeners stay registered until they are removed. The int returned on adding is the position
+     * at that moment; removing an earlier listener shifts the later ones, so it is no handle for
+     * removal.
+     *
+     * The lists are copied on every change, so listeners may be added or removed from any thread,
+     * or from inside a callback, while an event is being delivered. A listener added during a
+     * delivery gets the next event.
+     */
+    private CopyOnWriteArrayList<PhoneEventListener> mBlockEventListeners =
+            new CopyOnWriteArrayList<PhoneEventListener>();
+    private CopyOnWriteArrayList<PhoneEventListener> mUnBlockEventListeners =
+            new CopyOnWriteArrayList<PhoneEventListener>();
 
     private PhoneJNI() {
         mInstance = this;
@@ -83,16 +91,38 @@
 
     public native int[] getBandwidth(int mediaType);
 
-    public int addPhoneEventListenerBlock(PhoneEventListener listener) {
+    public synchronized int addPhoneEventListenerBlock(PhoneEventListener listener) {
         mBlockEventListeners.add(listener);
         // Returns the listener's position in the list; adding the same listener twice stores it
         // twice.
         return mBlockEventListeners.size() - 1;
     }
 
-    public int addPhoneEventListenerUnBlock(PhoneEventListener listener) {
+    /**
+     * Stop offering events to a blocking listener. Every registration of it is dropped, also when
+     * it was added more than once. A callback already running on another thread may still finish
+     * after this returns.
+     * @param listener : listener passed to addPhoneEventListenerBlock
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removePhoneEventListenerBlock(PhoneEventListener listener) {
+        return mBlockEventListeners.removeAll(Collections.singleton(listener));
+    }
+
+    public synchronized int addPhoneEventListenerUnBlock(PhoneEventListener listener) {
         mUnBlockEventListeners.add(listener);
         return mUnBlockEventListeners.size() - 1;
+    }
+
+    /**
+     * Stop offering events to a non-blocking listener. Every registration of it is dropped, and
+     * events still waiting to be delivered pass it by. A callback already running on another
+     * thread may still finish after this returns.
+     * @param listener : listener passed to addPhoneEventListenerUnBlock
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removePhoneEventListenerUnBlock(PhoneEventListener listener) {
+        return mUnBlockEventListeners.removeAll(Collections.singleton(listener));
     }
 
     private int getOutputGain()
@@ -114,6 +144,10 @@
         // Example: if the first listener returns null and the second returns EventResult(true, 5),
         // this method returns 5 and no message is posted.
         for (PhoneEventListener pel : mBlockEventListeners) {
+            // The loop walks the list as it was at the start; skip a listener removed since then.
+            if (!mBlockEventListeners.contains(pel)) {
+                continue;
+            }
             PhoneEventListener.EventResult er = pel.guiCallBack(cmd, args);
             if (er != null && er.mIsHandle) {
                 Log.i(TAG, "" + er.mResult);
@@ -194,6 +228,11 @@
             PhoneEventListener.EventResult er = null;
             while (it.hasNext()) {
                 PhoneEventListener pel = it.next();
+                // The iterator shows the list as it was at the start; skip a listener removed
+                // since then.
+                if (!mUnBlockEventListeners.contains(pel)) {
+                    continue;
+                }
                 er = pel.guiCallBack(msgObj.mMsgName, msgObj.mArray);
                 // The first listener to report handled stops delivery, and its result is dropped.
                 if (er != null && er.mIsHandle) {
